On the login screen, channels that require runtime permissions make the user tap the WeChat button twice. The first tap only asks for permissions and drops the login, even if everything is granted right away. Later taps fire the request again and, at the same moment, may open a "go to settings" dialog over the system prompt. The labels collected for missing permissions are never shown, so the user is never told what is missing.

After the user answers the prompt, login should continue by itself once everything is granted. Otherwise the user should see which permissions are missing: location included, with the settings page offered only when Android will no longer ask.

When a channel sets needPermission to 1, wxLogin has two branches today. On the first tap with missing grants it sets permissionPrompted, calls requestPermissions and returns. The login never starts, even if the user grants everything in the system dialog. On any later tap with grants still missing it calls requestPermissions again. Straight after that it evaluates shouldShowRequestPermissionRationale for storage, phone state and location, and it can open a confirm dialog that leads to the app settings page. The comment on requestPermissions says it plainly: the result is not handled, and the next tap rechecks.

That causes three visible problems. A user who grants on the first prompt still has to tap the WeChat button a second time. On later taps the rationale check runs before the user has answered the new request, so it reads the state left by the previous answer. The settings dialog can then appear on top of a system prompt that is still showing. Finally, checkPermissions fills permissionLabels with "存储" and "设备", but nothing reads that list. The only message the user ever sees is the generic "需要开启权限才能使用此功能".

The cause is simply that the activity never listens for the answer. Android delivers it to onRequestPermissionsResult with the request code. The file already passes PERMISSION_REQUEST_CODE (100) to ActivityCompat.requestPermissions, so overriding that callback and filtering on 100 is the natural place to decide what happens next. The other option the code suggests is to keep the two-tap flow and only polish the dialog text. That would leave the rationale check racing the prompt, so I prefer to move every decision to the point where the answer is known.

With the decision in the callback, wxLogin becomes simple. If the box is ticked, needsPermission() is true and checkPermissions() is false, it sets permissionPrompted, marks that a login is waiting on the answer, calls requestPermissions and returns. In every other ticked case it calls startWeChatLogin as before. The first-tap and later-tap branches merge because they no longer need to differ. The system itself decides whether a prompt appears. When a permission was denied with "don't ask again", requestPermissions returns at once through the same callback with a denial. So the permanent-denial path also ends in the callback.

The waiting flag matters. onRequestPermissionsResult can run for reasons other than a WeChat tap, and a result that arrives twice or late must not send a second SendAuth request. The callback copies the flag, clears it, and only goes on when it was set and the activity is not finishing. It does not trust grantResults. It calls checkPermissions() again, which clears and rebuilds both lists from the live grant state, so an empty grantResults array from an interrupted request is harmless. If everything is granted, it calls startWeChatLogin. That method still handles missing config by showing the network message and requesting the config again.

For the denied case the old rationale test moves into a helper that loops over permissionsToRequest. It returns true when any missing permission has no rationale. This matches the old needW, needR and needL booleans. Each of them was false only when the permission was not granted and no rationale would be shown. needL was forced to true unless needsPermission() held, and location only enters permissionsToRequest under that same condition. Granted permissions are never in the list, so the "or granted" half of the old expressions is covered too. If the helper finds a permanent denial, the user gets the confirm dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, as before. Otherwise a plain DialogUtil.show message explains what is still needed, and the next tap asks again.

To make that message useful, location has to get a label. Today checkPermissions adds ACCESS_FINE_LOCATION without one, and a comment notes that the two lists can differ in length. I give it "位置", so the lists now match one for one and permissionLabels describes every missing permission. The labels are joined with "、" using TextUtils.join from the platform, which needs an android.text import. String.join would tie the code to a newer API level.

Take the example from the existing checkPermissions comment: storage granted, phone state not granted, needPermission=1, location missing. Today the list is READ_PHONE_STATE and ACCESS_FINE_LOCATION with the single label "设备". On the first tap the prompt appears, and even if the user grants both, nothing else happens. With the new code the labels are "设备" and "位置". If the user grants both, onRequestPermissionsResult calls startWeChatLogin in the same flow. If the user denies both without "don't ask again", the message reads "需要开启设备、位置权限才能使用此功能".

Second example: the user earlier denied phone state with "don't ask again", and all else is granted. Today a later tap calls requestPermissions and then shows "需要开启权限才能使用此功能" with the settings button. With the new code the tap calls requestPermissions, and the system answers with an immediate denial. The callback rebuilds the list as just READ_PHONE_STATE, finds no rationale, and offers the settings page with "需要开启设备权限才能使用此功能". If the label list is ever empty while permissions are missing, the message falls back to the old wording.

The settings dialog itself stays as it was, with the same intent, the same Uri.fromParts("package", …) data and the same empty close(). It just moves into its own method so the callback can call it. The comment on requestPermissions describes the old "rechecked on the next tap" behaviour, and the comments on permissionLabels and the location check in checkPermissions say location gets no label. Each has to be rewritten so it no longer says something false.

Some edge cases remain. The waiting flag lives only in memory, like permissionPrompted. If the activity is recreated while the system prompt is open, the answer arrives with the flag false. Nothing happens, and the user taps again, which matches today's behaviour. The checkbox cannot change while the system prompt covers the screen, so the callback does not look at it again. If the channel config changes between the tap and the answer so that needsPermission() becomes false, checkPermissions no longer counts location. It then returns true as soon as storage and phone are granted, which is consistent with what wxLogin would decide on a fresh tap.

Some things stay the same. Public members keep their names and types: permissionsToRequest, permissionLabels, permissionPrompted, checkPermissions, needsPermission, requestPermissions and wxLogin. Calling wxLogin(null) still works, and the unticked-box message is unchanged. Channels without needPermission still go straight to startWeChatLogin. requestPermissions still rebuilds the list and only asks when something is missing.

A test should drive wxLogin with needPermission=1 and missing grants, and assert that no WeChat request is sent yet. It should then deliver a result with code 100 after granting and check that startWeChatLogin runs exactly once. A second delivery of the same result must start nothing. Other cases should check the joined message for a partial denial, the settings dialog when no rationale is available, that a result with another request code is ignored, and that checkPermissions now returns matching list lengths with "位置" for location.

@@ -3,7 +3,8 @@
  * callback stores them in AppConfig, may show an update dialog, and then either shows a privacy
  * dialog or, if the user agreed earlier, calls initSdk to start the ad mediation SDK and the
  * anti-addiction kit. Tapping the WeChat button (wxLogin) checks the agreement checkbox and, when
- * the channel demands it, runtime permissions, then sends a WeChat auth request. The returned code
+ * the channel demands it, asks for missing runtime permissions and continues once the user grants
+ * them, then sends a WeChat auth request. The returned code
  * lands in AppConfig.wxCode, which onResume consumes once and posts with device and location data
  * to the login endpoint. On success the session is saved and the user reaches SplashActivity,
  * either after a simulated progress bar or through the anti-addiction startup, depending on
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -416,10 +418,15 @@
      */
     public List<String> permissionsToRequest = new ArrayList<>();
     /**
-     * Filled alongside permissionsToRequest, but location has no label, so the two lists can
-     * differ in length.
+     * Filled alongside permissionsToRequest, one label per missing permission, and joined into
+     * the message shown when permissions are still missing after a request.
      */
     public List<String> permissionLabels = new ArrayList<>();
+    /**
+     * Set when wxLogin asks for permissions, so that the answer can continue the login. Cleared
+     * as soon as the answer arrives, so one request starts at most one login.
+     */
+    public boolean awaitingPermissionResult = false;
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
@@ -551,49 +558,14 @@
         if (checkBox.isChecked()) {
             // Permission checks apply only when the channel sets needPermission to 1. Otherwise a
             // ticked box goes straight to startWeChatLogin.
-            if (needsPermission()) {
-                // On the first tap with missing permissions, the code asks once and marks the
-                // prompt as done, without starting login.
-                if (!permissionPrompted && !checkPermissions()) {
-                    permissionPrompted = true;
-                    requestPermissions();
-                    return;
-                }
-                // On later taps with permissions still missing, the code asks again and, for
-                // permissions that cannot be requested, offers the settings page.
-                if (!checkPermissions() && needsPermission()) {
-                    requestPermissions();
-                    // Each flag is false only when the permission is not granted and the system
-                    // would show no rationale. This is the state after the user chooses not to be
-                    // asked again.
-                    boolean needW = ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    boolean needR = ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                    boolean needL = true;
-                    if (needsPermission()) {
-                        needL = ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    }
-                    // If any flag is false, the system dialog will not appear for that permission,
-                    // so the user is sent to the app's settings page instead.
-                    if (!needW || !needR || !needL) {
-                        DialogUtil.showConfirm(this, "需要开启权限才能使用此功能", new ConfirmCallback() {
-                            @Override
-                            public void confirm() {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // Opens the details page for this package, where the user can
-                                // grant the permissions by hand.
-                                intent.setData(Uri.fromParts("package", LoginActivity.this.getApplication().getPackageName(), null));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        });
-                    }
-                    return;
-                }
+            if (needsPermission() && !checkPermissions()) {
+                // Missing permissions are requested and the login waits for the answer.
+                // onRequestPermissionsResult continues with startWeChatLogin once everything is
+                // granted, and otherwise names what is missing or offers the settings page.
+                permissionPrompted = true;
+                awaitingPermissionResult = true;
+                requestPermissions();
+                return;
             }
             startWeChatLogin();
         } else {
@@ -602,7 +574,8 @@
     }
 
     /**
-     * Kept only in memory, so it starts as false again whenever the activity is recreated.
+     * Set whenever wxLogin asks for permissions. Kept only in memory, so it starts as false again
+     * whenever the activity is recreated.
      */
     public boolean permissionPrompted = false;
 
@@ -614,8 +587,8 @@
     public final boolean checkPermissions() {
         // Both lists are cleared first so each call reflects the current grants. For example, with
         // storage granted, phone not granted, needPermission=1 and location missing, the result is
-        // [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with the single label "设备", and the method
-        // returns false.
+        // [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with the labels "设备" and "位置", and the
+        // method returns false.
         permissionsToRequest.clear();
         permissionLabels.clear();
 
@@ -632,10 +605,11 @@
 
             }
         }
-        // Location is checked only for channels that need permissions, and it is added without a
-        // label.
+        // Location is checked only for channels that need permissions, and it gets its own label
+        // so that the two lists always have the same length.
         if (needsPermission() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionLabels.add("位置");
         }
         return permissionsToRequest.size() == 0;
     }
@@ -682,9 +656,83 @@
         // The list is rebuilt just before this line, so only permissions that are still missing
         // are requested. When all are granted, no system dialog appears.
         if (permissionsToRequest.size() != 0) {
-            // The result is not handled here. The next wxLogin tap rechecks the grants through
-            // checkPermissions.
+            // The answer arrives in onRequestPermissionsResult, which decides whether the login
+            // continues.
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only a request started by wxLogin continues the login. The flag is cleared first so a
+        // late or repeated answer cannot start a second WeChat request.
+        boolean resumeLogin = awaitingPermissionResult;
+        awaitingPermissionResult = false;
+        if (!resumeLogin || isFinishing()) {
+            return;
+        }
+        // The grants are read again instead of trusting grantResults, which is empty when the
+        // request was interrupted.
+        if (checkPermissions()) {
+            startWeChatLogin();
+            return;
+        }
+        if (hasPermanentlyDeniedPermission()) {
+            showPermissionSettingsDialog();
+        } else {
+            DialogUtil.show(this, buildPermissionMessage());
+        }
+    }
+
+    /**
+     * Reports whether a missing permission can no longer be requested, which is the state after
+     * the user chooses not to be asked again. It reads permissionsToRequest, so checkPermissions
+     * must run first.
+     */
+    public boolean hasPermanentlyDeniedPermission() {
+        for (String permission : permissionsToRequest) {
+            // A missing permission without a rationale will not bring up the system dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing permissions from permissionLabels, for example "需要开启设备、位置权限才能使用此功能".
+     */
+    public String buildPermissionMessage() {
+        if (permissionLabels.isEmpty()) {
+            return "需要开启权限才能使用此功能";
+        }
+        return "需要开启" + TextUtils.join("、", permissionLabels) + "权限才能使用此功能";
+    }
+
+    /**
+     * The system dialog no longer appears for a permanently denied permission, so the user is
+     * sent to the app's settings page instead.
+     */
+    public void showPermissionSettingsDialog() {
+        DialogUtil.showConfirm(this, buildPermissionMessage(), new ConfirmCallback() {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Opens the details page for this package, where the user can grant the
+                // permissions by hand.
+                intent.setData(Uri.fromParts("package", LoginActivity.this.getApplication().getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+    }
 }
